The cat battery widget preview reads the battery level only when the screen resumes. If the user stays on the page while the phone charges or drains, the percentage freezes at the value from that moment and no longer matches the device. The preview should follow battery changes for as long as it is in the foreground, and stop listening when it is paused.

On `ON_RESUME` the code calls `registerReceiver` with a null receiver. On Android that only returns the last sticky `ACTION_BATTERY_CHANGED` intent and subscribes to nothing. The level and scale from that intent go into `batteryPct` and `batteryLevel`, and nothing in that handler updates them again until the next resume. For a widget whose whole content is the battery level, a frozen number is the most visible thing it can get wrong.

The same call does most of what is needed if it gets a real receiver. It still returns the sticky intent, so the preview can be filled at once as it is now, and later broadcasts then arrive in `onReceive`. I prefer this to polling with a timer, which would need an arbitrary interval and would wake up when nothing has changed. Both paths need the same arithmetic, so I move it into `updateBattery`, which takes a nullable `Intent` and keeps the present fallbacks of 0 for the level and 100 for the scale. The receiver is registered without a handler, so `onReceive` runs on the main thread, where the resume handler already sets these fields.

Suppose the screen resumes with level 45 and scale 100, and the level drops to 44 while the page stays open. Under the present lines `batteryLevel` is "45%" and stays there until the page is left and resumed. With the receiver it is "45%" at first and becomes "44%" when the next broadcast arrives. A device reporting level 45 with scale 50 gives 90 and "90%" before and after, and a null intent on resume still gives "0%".

A registered receiver has to be released, or it leaks the activity. `ON_PAUSE` is the natural counterpart of `ON_RESUME`, because the lifecycle delivers the two in pairs, so each registration is matched by one `unregisterReceiver`. Waiting for `ON_DESTROY`, where the EventBus registration is dropped, would be wrong here: every return to the page would register again, and broadcasts would keep arriving while the page is in the background. While paused the number may go stale, but the next resume reads the sticky intent and corrects it. The system also sends this broadcast when something other than the level changes, such as the temperature. In that case the fields receive equal values, which costs next to nothing.

A test should resume the owner, send a battery intent with a new level and check both fields, then pause, send another intent and check that they do not move. Resuming again should pick up the latest level. It should also cover the null intent and a scale other than 100, since that arithmetic now sits in its own function. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the registration needs no exported flag on newer Android versions. The generated binding only holds the view model and calls `onPermissionHintClick`, so it is unaffected.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -314,19 +316,39 @@
 
 
 
+    /**
+     * Keeps the battery fields current while the page is resumed. Registered on ON_RESUME and
+     * unregistered on ON_PAUSE.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateBattery(intent)
+        }
+    }
+
+    private fun updateBattery(batteryIntent: Intent?) {
+        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
+        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
+        // For example, level 45 with scale 50 gives 90, shown as "90%". With no broadcast
+        // the values fall back to 0 and 100, giving "0%".
+        val batteryPercentage = level * 100 / scale
+        batteryPct.set(batteryPercentage)
+        batteryLevel.set("$batteryPercentage%")
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
         when(event){
             Lifecycle.Event.ON_RESUME -> {
                 //获取电量
-                val batteryIntent = activity.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
-                val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
-                // For example, level 45 with scale 50 gives 90, shown as "90%". With no broadcast
-                // the values fall back to 0 and 100, giving "0%".
-                val batteryPercentage = level * 100 / scale
-                batteryPct.set(batteryPercentage)
-                batteryLevel.set("$batteryPercentage%")
+                // The returned sticky intent fills the fields at once, later changes arrive in
+                // batteryReceiver.
+                updateBattery(
+                    activity.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                )
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                activity.unregisterReceiver(batteryReceiver)
             }
             Lifecycle.Event.ON_DESTROY -> {
                 // Pairs with the registration in init, and the check avoids unregistering twice.
